When the account list adapter is constructed with a required value missing, the NullPointerException carries no message saying which one. Several values are checked in a row, so the failure should name the missing argument or spec member. What is accepted or rejected must stay the same.

The constructor already fails early, which is right, but it fails without saying why. It runs Objects.requireNonNull on context, on several members of spec and on layerInfo, always in the one-argument form, so the exception message is null. Whoever assembles an AccountManagementSpec then has to match a line number to one of several near-identical checks, and that gets harder when a crash report has lost its line numbers. A null spec is slightly different: nothing checks it, and it only fails because spec.avatarImageLoader is read from it.

I pass a name as the second argument of each existing check, and use the spec. prefix for members so that a missing member cannot be mistaken for a constructor argument. For spec itself I put a check directly after the one for context. It throws the same exception type at practically the same moment, but now says "spec". As one example, a spec whose accountsModel is null and whose earlier members are set gives a NullPointerException with a null message today, and one with the message "spec.accountsModel" afterwards. A null layerInfo with everything else present goes from a null message to "layerInfo".

I considered also checking selectionRegistry, visualElementContext and the two Optionals, since they are stored as they come. That would reject constructions that succeed today, which is a change of contract and not a clearer message, so they stay unchecked and the Javadoc keeps saying so. The Javadoc does need to mention spec and the new message. I also keep NullPointerException instead of moving to IllegalArgumentException, because the Javadoc promises it.

The order of the checks matters when two values are missing: context is still reported before anything in spec, and the event logger before layerInfo. The dialog code that builds this adapter passes the result of a helper call as its spec, so it compiles and behaves as before when that result is complete. A test should leave out one required value at a time and assert the exact message, add a case with both context and spec null that expects "context", and confirm that a null selectionRegistry is still accepted at construction.

@@ -73,9 +73,10 @@
     private final ValueListener selectionObserver = new SearchStateObserver(this, 2);
 
     /**
-     * Throws NullPointerException at construction when context, layerInfo or a required spec
-     * member is null; selectionRegistry, visualElementContext and the two Optionals are stored
-     * unchecked, and spec.accountClass is only checked, not kept.
+     * Throws NullPointerException at construction when context, spec, layerInfo or a required spec
+     * member is null, with the name of the missing value as its message; selectionRegistry,
+     * visualElementContext and the two Optionals are stored unchecked, and spec.accountClass is
+     * only checked, not kept.
      */
     public AccountListAdapter(Context context,
                        AccountManagementSpec spec, ObservableValue selectionRegistry,
@@ -84,12 +85,15 @@
                        int extraPadding,
                        Optional clickLogger, Optional impressionLogger) {
         super();
-        this.context = Objects.requireNonNull(context);
-        this.avatarImageLoader = Objects.requireNonNull(spec.avatarImageLoader);
-        this.accountConverter = Objects.requireNonNull(spec.accountConverter);
-        this.accountsModel = Objects.requireNonNull(spec.accountsModel);
+        this.context = Objects.requireNonNull(context, "context");
+        Objects.requireNonNull(spec, "spec");
+        this.avatarImageLoader =
+                Objects.requireNonNull(spec.avatarImageLoader, "spec.avatarImageLoader");
+        this.accountConverter =
+                Objects.requireNonNull(spec.accountConverter, "spec.accountConverter");
+        this.accountsModel = Objects.requireNonNull(spec.accountsModel, "spec.accountsModel");
         this.clickLogger = clickLogger;
-        Objects.requireNonNull(spec.accountClass);
+        Objects.requireNonNull(spec.accountClass, "spec.accountClass");
         this.allowRings = spec.allowRings;
         this.selectionRegistry = selectionRegistry;
         this.visualElementContext = visualElementContext;
@@ -97,8 +101,8 @@
         presenter =
                 new Tracker(
                         accountsModel,
-                        Objects.requireNonNull(spec.oneGoogleEventLogger),
-                        Objects.requireNonNull(layerInfo),
+                        Objects.requireNonNull(spec.oneGoogleEventLogger, "spec.oneGoogleEventLogger"),
+                        Objects.requireNonNull(layerInfo, "layerInfo"),
                         visualElementContext,
                         listener);
         colorResolver = ColorResolver.from(context);
